The random-access peer list built by the merger gives every peer that posted for any query term, but in whatever order the term lists happen to be visited. A peer that holds posts for every term of the query can end up behind one that matches a single term, so a caller taking the first few peers may skip the most relevant ones. I would like an option, off by default, that puts peers covering more query terms first. Peers with equal coverage should keep today's order, and a peer posting twice for one term still counts once.

Of all the methods in Merger, only mergeRandomAccessPeerList does any work of its own. It walks the values of peerMap, treats each one as a list of PastPostInterface posts, takes the MinPeerDescriptor from each post and appends it to finalPeerList unless an equal descriptor is already there. The result is a list of distinct descriptors in first-seen order. Its comment calls that "first-seen order", and the class comment says it collects peers "without scoring them".

The query processor feeds it getTermToPostlistMap(query), so each map entry is one query term and its post list. First-seen order therefore depends on the order in which the map gives up its values. That is probably a hash map, which means the order is arbitrary with respect to the query. Which peer comes first says nothing about how well the peer matches the query. It only reflects which term's list happened to be visited first and where the peer sat in that list.

There is one cheap signal the method already passes over and then throws away: how many of the term lists contain a post from a given peer. A peer that shows up under every query term is a much better candidate for a random-access lookup than one that appears under a single term. The information is gathered the moment each descriptor is looked at; it is just not kept. So the feature is to count that coverage and, when asked, return the peers sorted by it.

I want the default to be exactly what happens today. The existing single-argument mergeRandomAccessPeerList(Map) stays, with the same signature and the same result when the option is off. I add a two-argument form that takes the ordering choice explicitly. The one-argument form forwards to it, using a boolean field that defaults to false and can be set or read through a setter and getter. This matches how the class already works: the peer-list and result-list strategies are replaceable at run time through setters. A flag set once on the Merger fits that pattern better than a new constructor argument, and the constructor call that builds the Merger with Union, LocalScoreMerger and AttPeerListMerger keeps compiling unchanged.

One alternative the code suggests is to write a new PeerListMergerInterface implementation and install it through setPeerListMerger. That does not fit. mergePeerLists is the scored path and, as the method comment says, its mergers return Object arrays rather than descriptors. The random-access list is built here in Merger and never goes through a delegate, so the ordering belongs next to the code that collects the descriptors.

For the counting I keep a second list, coverage, that runs in parallel with finalPeerList and holds an Integer count for the descriptor at the same position. I avoid a map keyed by MinPeerDescriptor on purpose. The present duplicate check relies only on equals, through List.contains. I have not checked that the descriptor's hashCode agrees with its equals, so a hash-keyed map could split one peer into two entries. I replace contains with indexOf, which compares with equals in the same way, so duplicates are recognised exactly as before. indexOf also tells me where to add to the count. When indexOf gives -1, the descriptor is appended as before, a zero count is appended alongside it, and the index becomes the new last position. The cost is still the same linear scan per post, so the comment about quadratic growth remains true, and I only change its mention of List.contains to List.indexOf.

Coverage should mean "how many term lists contain this peer", not "how many posts this peer has". A single term list may well hold several posts from one peer. So for each map value I keep a small countedInList list of the descriptors already counted for that value, and a descriptor raises its coverage at most once per value. This check also uses contains, so equals is the only notion of sameness throughout.

The sorting happens in a private helper, sortByCoverage. It pairs each descriptor with its count in an Object array, walking both lists with iterators, because finalPeerList is a LinkedList and positional get would be slow. It then sorts the pairs with Collections.sort and a Comparator that puts higher counts first, and copies the descriptors back into a new LinkedList. Collections.sort is documented as stable, so peers with equal coverage keep their first-seen order. That is what makes the ordered mode a refinement of the current result and not a reshuffle. Subtracting the two counts in the comparator is safe, because counts are at least one and bounded by the number of map entries. The file uses raw collections and no generics, so the new code stays raw too and boxes counts with new Integer and intValue.

Take an example where the map visits t1 first and then t2. t1 holds posts from peers A, B and then A again, and t2 holds one post from B. Today the result is [A, B]. With the option off the new code gives [A, B] as well. The coverage list fills in as [1, 2], but nobody reads it. With the option on, A covers one term and B covers two, so the result is [B, A]. The second post from A under t1 does not raise A's count, because A is already in countedInList for that entry.

A second example: t1 holds a post from C and t2 holds a post from D. Both cover one term, so the ordered mode gives [C, D], the same as today, because the stable sort leaves ties alone.

The edge cases stay as they are. When peerMap is null, the else branch still prints its message and returns an empty list, whichever way the ordering is set. An empty map, or one whose lists are all empty, gives an empty finalPeerList, and sortByCoverage on an empty list returns an empty list. The list returned in ordered mode is a fresh LinkedList, so callers still get a mutable List of MinPeerDescriptor, as before. The query processor that calls mergeRandomAccessPeerList with the map alone gets the old order unless someone switches the flag on the merger.

The comments need updating along with the code. The class header says the method collects descriptors without scoring them, which is still true, so I add that it can optionally order them by term coverage. The method's Javadoc promised "first-seen order" unconditionally. That promise moves to the two-argument form and is qualified by the flag, and the one-argument form gets a short comment saying it reads the field. The new field gets a comment saying that it is off by default and what turning it on does.

Imports grow by ArrayList, Collections and Comparator, all from java.util next to the ones already imported. Nothing else in the class changes. mergePeerLists, mergeAttPeerList, the URL merger and the result-list delegation are untouched, as are the debug and System.out messages.

A test should pin down four things. With the option off, the descriptor order matches the old behaviour, including when one peer posts several times under a term. With it on, a peer present in more term lists comes before one present in fewer, whatever the map's iteration order. Repeated posts from one peer inside one term list count once. Peers with equal coverage keep their first-seen order. A null map should still give an empty list in both modes. Using a LinkedHashMap in the test keeps the visiting order predictable, so that the first-seen expectations are exact.

@@ -4,12 +4,16 @@
  * lists go to resultListMerger, and URL merging always goes to a PlainMerger built in the
  * constructor. The peer-list and result-list delegates can be swapped at run time through the
  * setters, while the attribute merger is fixed at construction. Only mergeRandomAccessPeerList
- * does its own work: it collects distinct peer descriptors without scoring them.
+ * does its own work: it collects distinct peer descriptors without scoring them, optionally
+ * ordering them by how many query terms each peer covers.
  */
 package search.queryprocessing.global;
 
 import indexing.pastryindex.PastPostInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,12 @@
      * setResultListMerger.
      */
     ResultListMergerInterface urlMerger;
+
+    /**
+     * When true, mergeRandomAccessPeerList(Map) returns peers covering more query terms first.
+     * Off by default, which keeps the first-seen order.
+     */
+    boolean orderRandomAccessByCoverage = false;
 
     public Merger(PeerListMergerInterface peerListMerger, 
             ResultListMergerInterface resultListMerger,
@@ -75,29 +85,57 @@
    }
     
     /**
+     * Same as mergeRandomAccessPeerList(peerMap, orderByCoverage) with the ordering taken from
+     * isOrderRandomAccessByCoverage().
+     */
+    public List mergeRandomAccessPeerList(Map peerMap)
+    {
+        return mergeRandomAccessPeerList(peerMap, orderRandomAccessByCoverage);
+    }
+
+    /**
      * Expects peerMap values to be lists of PastPostInterface posts. Returns each peer descriptor
-     * at most once, in first-seen order, or an empty list when peerMap is null. Unlike the scored
-     * mergers, the elements are descriptors rather than Object arrays.
-     */
-    public List mergeRandomAccessPeerList(Map peerMap)
+     * at most once, or an empty list when peerMap is null. Unlike the scored mergers, the elements
+     * are descriptors rather than Object arrays. Without orderByCoverage the descriptors are in
+     * first-seen order. With it they are sorted by the number of peerMap entries whose list holds
+     * at least one post of that peer, highest first, and peers with equal coverage keep their
+     * first-seen order.
+     */
+    public List mergeRandomAccessPeerList(Map peerMap, boolean orderByCoverage)
     {
         List finalPeerList = new LinkedList();
+        // Coverage count for the descriptor at the same position in finalPeerList.
+        List coverage = new ArrayList();
         if (peerMap != null){
             System.out.println("getting the peer list ids");
 
             Iterator PeerListIt = peerMap.values().iterator();
             while (PeerListIt.hasNext()) {
               List list = (List) PeerListIt.next();
+              // Peers already counted for this entry, so several posts of one peer count once.
+              List countedInList = new LinkedList();
                    for(int j=0; j < list.size(); j++) {
                        PastPostInterface post = (PastPostInterface)list.get(j);
                        MinPeerDescriptor pd = post.getPeerDescriptorInterface();
                        // Duplicates are detected by MinPeerDescriptor equality through
-                       // List.contains, which scans the growing list, so cost grows quadratically
+                       // List.indexOf, which scans the growing list, so cost grows quadratically
                        // with the number of posts.
-                       if (!finalPeerList.contains(pd))
+                       int index = finalPeerList.indexOf(pd);
+                       if (index < 0) {
                            finalPeerList.add(pd);
+                           coverage.add(new Integer(0));
+                           index = finalPeerList.size() - 1;
+                       }
+                       if (!countedInList.contains(pd)) {
+                           countedInList.add(pd);
+                           int count = ((Integer) coverage.get(index)).intValue();
+                           coverage.set(index, new Integer(count + 1));
+                       }
                     }
                 }
+
+            if (orderByCoverage)
+                return sortByCoverage(finalPeerList, coverage);
              
             return finalPeerList;  
         } else {
@@ -123,6 +161,16 @@
         this.peerListMerger = peerListMerger;
     }
 
+    public boolean isOrderRandomAccessByCoverage()
+    {
+        return orderRandomAccessByCoverage;
+    }
+
+    public void setOrderRandomAccessByCoverage(boolean orderRandomAccessByCoverage)
+    {
+        this.orderRandomAccessByCoverage = orderRandomAccessByCoverage;
+    }
+
     public MinResultList mergeQueryResultObjectLists(Vector resultList, MinQuery query) 
     {
         return resultListMerger.mergeQueryResultObjectLists(resultList, query);
@@ -156,5 +204,32 @@
         this.resultListMerger = resultListMerger;
     }
 
+    /**
+     * Returns the descriptors of peerList sorted by their coverage counts, highest first. The
+     * sort is stable, so peers with equal coverage keep their order in peerList.
+     */
+    private List sortByCoverage(List peerList, List coverage)
+    {
+        List entries = new ArrayList(peerList.size());
+        Iterator peerIt = peerList.iterator();
+        Iterator coverageIt = coverage.iterator();
+        while (peerIt.hasNext())
+            entries.add(new Object[] { peerIt.next(), coverageIt.next() });
+
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c1 = ((Integer) ((Object[]) o1)[1]).intValue();
+                int c2 = ((Integer) ((Object[]) o2)[1]).intValue();
+                return c2 - c1;
+            }
+        });
+
+        List sorted = new LinkedList();
+        Iterator entryIt = entries.iterator();
+        while (entryIt.hasNext())
+            sorted.add(((Object[]) entryIt.next())[0]);
+        return sorted;
+    }
+
     
 }
